Shortcut icons bound through the tinted_icon attribute are always tinted white, so a layout that puts the icon on a light background has no way to pick a different color. Layouts should be able to give the tint color, and keep white when they don't.

The tinted_icon adapter resolves the icon name to a drawable id with getIdentifier. If nothing matches, it clears the image. If a drawable is found, it sets it and calls setColorFilter with a color hard-wired to R.color.white. Only the icon name comes in from the layout, so white is fixed for every screen that uses this adapter. The only way to get another color would be to copy the whole adapter for each color.

I will leave the existing one-argument loadTintedIcon and its tinted_icon annotation as they are, and make it delegate to a new overload. That overload is bound to both tinted_icon and tint_color and takes the color as an int. When several adapters could apply, data binding uses the one that covers the most attributes. A layout that sets both attributes therefore gets the new adapter, and a layout that sets only tinted_icon keeps the old one. I considered changing the single adapter to take requireAll = false with two attributes. The problem is that an unset int would arrive as 0, which is a fully transparent color, so the default would need guessing logic. Delegating with the white color avoids that. The shortcut item binding calls loadTintedIcon(iconView, shortcutItemIcon) directly, so that signature has to stay, and with delegation it does.

Edge cases stay as they were. A missing drawable still clears the image and does not touch the color filter, and the comment about this changes only so that it no longer says the tint is always white. The one-argument path now looks up the white color before the drawable lookup instead of after it. That lookup has no side effects, so the result is the same.

Take an icon name that resolves to a drawable with no tint_color. Today it gets a white filter, and after the change it still does. With tint_color set to a red color int, the current code would still apply white, and the new overload applies the red value. A test should check three things: the one-argument call still gives a white filter, the two-argument call passes the given color to setColorFilter, and an unknown icon name leaves the image null.

@@ -98,6 +98,15 @@
 
     @BindingAdapter("tinted_icon")
     public static void loadTintedIcon(ImageView view, String icon) {
+        loadTintedIcon(view, icon, ContextCompat.getColor(view.getContext(), R.color.white));
+    }
+
+    /**
+     * Same lookup as the single-attribute adapter, but tints the found drawable with the given
+     * color instead of white; data binding uses this one when a layout also sets tint_color.
+     */
+    @BindingAdapter({"tinted_icon", "tint_color"})
+    public static void loadTintedIcon(ImageView view, String icon, int tintColor) {
         int id = view.getContext()
                 .getResources()
                 .getIdentifier(icon, "drawable", view.getContext().getPackageName());
@@ -106,9 +115,9 @@
             view.setImageDrawable(null);
         } else {
             view.setImageResource(id);
-            // The white tint is set only when a drawable was found; on the null branch any earlier
-            // color filter stays on the view.
-            view.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.white));
+            // The tint is set only when a drawable was found; on the null branch any earlier color
+            // filter stays on the view.
+            view.setColorFilter(tintColor);
         }
     }
 
